The loop in doStartTag that renders the print page's linked objects is the hardest part of the widget to work on. It walks stories, then contents, then linked objects, and builds each item's markup in the middle of that walk, seven indentation levels deep and with mixed tab and space indentation. Any change to one item's markup means reading the whole traversal, and the other way round. The walk and the per-item rendering should be readable and changeable on their own. The generated HTML, the log output, the SKIP_BODY and SKIP_PAGE results and the product/editions attributes must stay exactly as they are today.

Today doStartTag does everything in one method. It reads the widget config, normalises the product and editions attributes, loads the page through PglImpl and builds the edition select. Then it opens the pgl_linked_objs div and walks the page's stories. For each story it walks the contents, takes each linked object and renders it. The rendering part is the long tail of the method. It sits inside `if(stories!=null)`, the story loop, the `contents != null && contents.length > 0` check, the content loop, the `lo != null && lo.getEomDbObject() != null` check and the `matchObject` check. Inside all that it builds the li with its hover callbacks, the link carrying the serialised loid and an optional escaped skey, the thumbnail-or-icon span and the corr_group block.

The problem is structural. Two concerns are mixed. One is which objects appear and in what order: stories in order, contents in order, objects without a repository object skipped, duplicates by UUID dropped, then the matchObject filter. The other is how one object is drawn. Because they share one block, the `found` flag, the `uuids` list, the path lookup and the skey lookup all live in the same scope. Nothing shows which of them the markup depends on. The mixed indentation also makes the nesting hard to check by eye.

I want two private helpers. appendLinkedObjects takes the builder, the loaded PglImpl and the match and filter values. It appends the whole div and list and returns whether anything was rendered. appendLinkedItem takes the builder, the WebObjectImpl, its ObjectInfo, the looked-up path, the thumbnail rendition and the base URI. It appends one li. In doStartTag, the standalone `boolean found = false;` goes away and the list region becomes a single assignment, `boolean found = appendLinkedObjects(...)`. The existing `if (!found)` block that adds the master.no_objects message then reads exactly as before.

I thought about rewriting all of doStartTag into steps: config reading, attribute normalisation, page loading, site config lookup and the select. The config and select parts are already mostly flat, though, and a full rewrite would touch far more than the part that actually hurts. I also thought about collecting matchName, matchType, filterNames, filterTypes, thumbnail and baseURI into a small holder object. That would mean reworking the config-reading block as well. I prefer to pass them as parameters. The list is long, but it names exactly what the list depends on, and the config code stays untouched.

Inside the walk I flatten the nesting with `continue`. The old guard `contents != null && contents.length > 0` becomes a skip only when contents is null. A zero-length array gives a loop that never runs, so the outcome is the same. The `lo != null && lo.getEomDbObject() != null` test is inverted into an early continue. The duplicate check keeps its order: the UUID is read, compared against `uuids` and added before the WebObjectImpl is built. An object repeated in a later content or story is therefore skipped before any further work, as now.

One ordering detail matters. Today the path is looked up with `wo.getPath()` inside a swallowed try, before matchObject is called, for every object that is not a duplicate. That includes objects that then fail the filter. I keep that order and pass the path into appendLinkedItem instead of looking it up there. If getPath has any effect on the object's state, it still happens at the same point and for the same objects.

appendLinkedItem keeps every append in the same sequence. The li opens with the onmouseover and onmouseout hover callbacks and the link_ class built from `EomDb.serialiseUuid`. The anchor href uses baseURI, `?ag=br&vn=-1&fa=lowres&eomid=` and the serialised loid. The skey comes from `getPc().getRequest().getParameter("skey")`, is escaped with `StringEscapeUtils.escapeHtml` and is appended to both the link and the thumbnail data-link. The ObjectTypeAdmin is still resolved per rendered item and queried with `is_a` for Image, Video, PDF, Graphic and Picture. Matching types get the corr_thumb span. Any other type gets the corr_icon span with ":" replaced by "_". Name, path and type are escaped as before, and the corr_path span is dropped when path is null or empty. I deliberately do not hoist the ObjectTypeAdmin lookup out of the loop. That would be a different change with its own trade-offs, and this one should not alter what is called per item.

Both helpers declare `throws Exception`. The old code could throw from resolve_initial_references, get_object_type and the serialise calls straight into doStartTag's catch. With the declaration, any such exception still reaches that catch, is logged with `log.error("error",e)`, and gives SKIP_PAGE without a setResult. This holds even if the failure comes halfway through the list, because setResult is still only called after appendLinkedObjects returns.

The comments move with the code and stay true. The UUID comment, the "Contents without a linked object" comment, the path comment, the per-item ObjectTypeAdmin comment, the media-type comment and the escaping comment all go into the helpers. The comment about `found` now sits in the helper and in its return description. That description states what doStartTag does with the result, so the empty-list comment above `if (!found)` is still accurate. The file's header comment gets one added sentence saying the list and its items are built by separate helpers appending to the same builder. "All markup is built in one StringBuilder" stays true.

Here is a worked example. Take a page with two stories. Story one has three contents: an image A, a text B, and one whose linked object is null. Story two links A again. With the default config, matchName and matchType are ".*" and the filter lists are empty. Today the output is the select, then `<div class="pgl_linked_objs linked_objs"><ul>`, an li for A with a corr_thumb span whose data-link ends in A's loid, an li for B with a corr_icon span, then `</ul></div>`. The null content is skipped, the second A is dropped by the UUID check, found is true and no empty-list span appears. After the restructuring the walk visits the same contents in the same order with the same skips, so the string passed to setResult is identical character for character.

A second example is a page whose `getStories()` returns null. Today the method appends the opening and closing div and list tags with nothing between them. found stays false, and the bundle's master.no_objects text is appended in an empty_list span. After the change, appendLinkedObjects appends the same two fragments and returns false, and doStartTag appends the same span. The case where every object fails matchObject behaves the same way.

Nothing outside this region changes. setProduct, setEditions and their getters keep their signatures. doStartTag still trims the product into the field, or nulls it when blank, and still splits editions without trimming. A caller that builds the widget and sets product and editions gets the same select and the same list as before. The edition select code, the config reading and the site config lookup are left exactly as they are.

A test should pin down the markup for a page with a duplicated linked object, a content with a null linked object and a mix of media and non-media types, and compare it byte for byte with today's output. It should also cover a request with and without skey, a null stories array producing the empty_list span, and a getPath failure that still renders the item without a corr_path span. Finally, an exception thrown during item rendering should still give SKIP_PAGE.

@@ -4,7 +4,10 @@
  * type icon. doStartTag first reads match and filter options, the thumbnail rendition and an
  * optional base URI from the "LinkedObjects" widget config. It then loads the page through PglImpl
  * using the tag's product and editions attributes and finds the page channel in the site config.
- * All markup is built in one StringBuilder and handed to setResult. Any exception is logged and
+ * All markup is built in one StringBuilder and handed to setResult; the linked-object list and
+ * each of its items are built by separate helpers that append to that same builder, so the walk
+ * over stories and the markup of one item can be read and changed on their own. Any exception
+ * thrown there or in doStartTag itself is logged and
  * turns into SKIP_PAGE with no result set.
  */
 package com.evmefen.ext.custom.preview.tags.widgets;
@@ -125,7 +128,6 @@
             	Logger.getLogger(LinkedObjectsWidget.class).debug("Using base URI: "+baseURI);
             }
 
-            boolean found = false;
             StringBuilder sb = new StringBuilder();
 
             String[] eds = null;
@@ -217,104 +219,8 @@
 	        
 			sb.append("</select>");
 
-            sb.append("<div class=\"pgl_linked_objs linked_objs\"><ul>");
-
-            // UUIDs already rendered; an object linked from several contents or stories appears
-            // only once.
-            ArrayList<String> uuids = new ArrayList<String>();
-            PglStory[] stories = pgl.getStories();
-            // cycles the stories in the page
-            if(stories!=null){
-            	for (int j = 0; j < stories.length; j++) {
-            		PglContent[]  contents = stories[j].getContents(); 
-            		// cycles the objects related to the story
-                	if(contents != null && contents.length > 0){
-	                	for (int k = 0; k < contents.length; k++) {
-	                		PglLinkedObject lo = contents[k].getLinkedObject();
-	                		// Contents without a linked object, or whose linked object has no
-	                		// repository object, are skipped.
-	                		if(lo != null && lo.getEomDbObject() != null){
-			                    String uuid = lo.getEomDbObject().getUuid();
-			                    
-			                    if (uuids.contains(uuid)) {
-			                        continue;
-			                    }
-	                			uuids.add(uuid);
-			                    WebObjectImpl wo = new WebObjectImpl(lo.getEomDbObject());
-			                    ObjectInfo currInfo = wo.getObjectInfo();
-			
-			                    // A failed path lookup leaves path null, which only drops the
-			                    // corr_path span.
-			                    String path = null;
-			                    try {
-			                        path = wo.getPath();
-			                    }
-			                    catch (Exception e) {
-			                    }
-			
-			                                
-			                    // found becomes true only when an item is actually rendered; it
-			                    // decides whether the empty-list message is added.
-			                    if (matchObject(currInfo, filterNames, filterTypes, matchName, matchType)) {
-			                        found = true;
-			                        sb.append("<li ").append("onmouseover=\"pgl_linked_hover_callback(this, true);\"");
-			                        sb.append(" onmouseout=\"pgl_linked_hover_callback(this, false);\" ");
-			                        // The li class carries the object's serialised UUID, and the
-			                        // hover callbacks receive the li element itself.
-			                        sb.append("class=\"link_").append(EomDb.serialiseUuid(currInfo.pstate.uuid)).append("\">");
-			                        sb.append("<a class=\"corr_thumb_link\" href=\"").append(baseURI).append("?ag=br&vn=-1&fa=lowres&eomid=").append(EomDb.serialiseLoid(currInfo.pstate.loid));
-			                        // skey is taken from the current request, HTML-escaped, and
-			                        // added to both the main link and the thumbnail link.
-			                        String skey = getPc().getRequest().getParameter("skey");
-			                        if(skey != null){
-			                        	sb.append("&skey=").append(StringEscapeUtils.escapeHtml(skey));
-			                        }
-			                        sb.append("\">");
-			                                
-			                        // The ObjectTypeAdmin is resolved again for each rendered
-			                        // item, so the type can be tested for its supertypes with
-			                        // is_a.
-			                        ObjectTypeAdmin ota = ObjectTypeAdminHelper.narrow(this.getSource().getEomDbHelper().getSession().resolve_initial_references("ObjectTypeAdmin"));
-			                        String type = wo.getEomDbObject().getTypeName();
-			                        ObjectType ot = ota.get_object_type(type);
-			                                
-			                        // Objects whose type is any of the five media types get a
-			                        // thumbnail span with the URL in data-link, using the
-			                        // configured rendition as fa. Any other type gets an icon span
-			                        // whose class is the type with ":" replaced by "_", so "a:b"
-			                        // gives "a_b".
-			                        if (ot.is_a("Image") || ot.is_a("Video") || ot.is_a("PDF") || ot.is_a("Graphic") || ot.is_a("Picture")) {
-			                            sb.append("<span class=\"corr_thumb\" data-link=\"").append(baseURI).append("?vn=-1&fa=").append(thumbnail).append("&eomid=").append(EomDb.serialiseLoid(currInfo.pstate.loid));
-			                            if(skey != null){
-			                            	sb.append("&skey=").append(StringEscapeUtils.escapeHtml(skey));
-			                            }
-			                            sb.append("\">");
-			                            sb.append("</span>");
-			                        }
-			                        else {
-			                            sb.append("<span class=\"corr_icon ").append(currInfo.type.replace(":", "_")).append("\">&nbsp;</span>");
-			                        }
-			                        sb.append("</a>");
-			                                
-			                        /* item data */
-			                        sb.append("<div class=\"corr_group\">");
-			                        // Name, path and type come from repository data and are
-			                        // HTML-escaped before they enter the markup.
-			                        sb.append("<span class=\"corr_name\">").append(StringEscapeUtils.escapeHtml(currInfo.name)).append("</span>");
-			                        if ((path != null) && (path.length() > 0)) {
-			                            sb.append("<span class=\"corr_path\">").append(StringEscapeUtils.escapeHtml(path)).append("</span>");
-			                        }
-			                        sb.append("<span class=\"corr_type\">").append(StringEscapeUtils.escapeHtml(currInfo.type)).append("</span>");
-			                        sb.append("</div>");
-			                                
-			                        sb.append("</li>");
-			                    }
-	                		}
-	                	}
-                	}
-	            }
-            }
-            sb.append("</ul></div>");
+            // the list of linked objects; found tells whether any item was rendered
+            boolean found = appendLinkedObjects(sb, pgl, filterNames, filterTypes, matchName, matchType, thumbnail, baseURI);
 
             if (!found) {
                 // Shown when no linked object passed matchObject, including when the page has no
@@ -334,6 +240,126 @@
         }
 	}
 
+	/**
+	 * Appends the list of objects linked from the page's stories, wrapped in the pgl_linked_objs
+	 * div. Stories and their contents are visited in order; one li is appended for each object
+	 * that passes matchObject.
+	 *
+	 * @return true when at least one item was rendered; doStartTag uses it to decide whether the
+	 *         empty-list message is added
+	 */
+	private boolean appendLinkedObjects(StringBuilder sb, PglImpl pgl, ArrayList<String> filterNames, ArrayList<String> filterTypes, String matchName, String matchType, String thumbnail, String baseURI) throws Exception {
+        boolean found = false;
+
+        sb.append("<div class=\"pgl_linked_objs linked_objs\"><ul>");
+
+        // UUIDs already rendered; an object linked from several contents or stories appears
+        // only once.
+        ArrayList<String> uuids = new ArrayList<String>();
+        PglStory[] stories = pgl.getStories();
+        // cycles the stories in the page
+        if (stories != null) {
+            for (int j = 0; j < stories.length; j++) {
+                PglContent[] contents = stories[j].getContents();
+                if (contents == null) {
+                    continue;
+                }
+                // cycles the objects related to the story
+                for (int k = 0; k < contents.length; k++) {
+                    PglLinkedObject lo = contents[k].getLinkedObject();
+                    // Contents without a linked object, or whose linked object has no
+                    // repository object, are skipped.
+                    if (lo == null || lo.getEomDbObject() == null) {
+                        continue;
+                    }
+                    String uuid = lo.getEomDbObject().getUuid();
+                    if (uuids.contains(uuid)) {
+                        continue;
+                    }
+                    uuids.add(uuid);
+                    WebObjectImpl wo = new WebObjectImpl(lo.getEomDbObject());
+                    ObjectInfo currInfo = wo.getObjectInfo();
+
+                    // A failed path lookup leaves path null, which only drops the corr_path
+                    // span. The lookup happens before matchObject, for every object that is
+                    // not a duplicate.
+                    String path = null;
+                    try {
+                        path = wo.getPath();
+                    }
+                    catch (Exception e) {
+                    }
+
+                    // found becomes true only when an item is actually rendered.
+                    if (matchObject(currInfo, filterNames, filterTypes, matchName, matchType)) {
+                        found = true;
+                        appendLinkedItem(sb, wo, currInfo, path, thumbnail, baseURI);
+                    }
+                }
+            }
+        }
+        sb.append("</ul></div>");
+
+        return found;
+	}
+
+	/**
+	 * Appends the li for one linked object: a link to the object holding either a thumbnail span
+	 * or a type icon, followed by its name, path and type.
+	 *
+	 * @param path the repository path, or null when it could not be looked up
+	 */
+	private void appendLinkedItem(StringBuilder sb, WebObjectImpl wo, ObjectInfo currInfo, String path, String thumbnail, String baseURI) throws Exception {
+        sb.append("<li ").append("onmouseover=\"pgl_linked_hover_callback(this, true);\"");
+        sb.append(" onmouseout=\"pgl_linked_hover_callback(this, false);\" ");
+        // The li class carries the object's serialised UUID, and the hover callbacks receive the
+        // li element itself.
+        sb.append("class=\"link_").append(EomDb.serialiseUuid(currInfo.pstate.uuid)).append("\">");
+        sb.append("<a class=\"corr_thumb_link\" href=\"").append(baseURI).append("?ag=br&vn=-1&fa=lowres&eomid=").append(EomDb.serialiseLoid(currInfo.pstate.loid));
+        // skey is taken from the current request, HTML-escaped, and added to both the main link
+        // and the thumbnail link.
+        String skey = getPc().getRequest().getParameter("skey");
+        if(skey != null){
+        	sb.append("&skey=").append(StringEscapeUtils.escapeHtml(skey));
+        }
+        sb.append("\">");
+
+        // The ObjectTypeAdmin is resolved again for each rendered item, so the type can be
+        // tested for its supertypes with is_a.
+        ObjectTypeAdmin ota = ObjectTypeAdminHelper.narrow(this.getSource().getEomDbHelper().getSession().resolve_initial_references("ObjectTypeAdmin"));
+        String type = wo.getEomDbObject().getTypeName();
+        ObjectType ot = ota.get_object_type(type);
+
+        // Objects whose type is any of the five media types get a thumbnail span with the URL in
+        // data-link, using the configured rendition as fa. Any other type gets an icon span whose
+        // class is the type with ":" replaced by "_", so "a:b" gives "a_b".
+        if (ot.is_a("Image") || ot.is_a("Video") || ot.is_a("PDF") || ot.is_a("Graphic") || ot.is_a("Picture")) {
+            sb.append("<span class=\"corr_thumb\" data-link=\"").append(baseURI).append("?vn=-1&fa=").append(thumbnail).append("&eomid=").append(EomDb.serialiseLoid(currInfo.pstate.loid));
+            if(skey != null){
+            	sb.append("&skey=").append(StringEscapeUtils.escapeHtml(skey));
+            }
+            sb.append("\">");
+            sb.append("</span>");
+        }
+        else {
+            sb.append("<span class=\"corr_icon ").append(currInfo.type.replace(":", "_")).append("\">&nbsp;</span>");
+        }
+        sb.append("</a>");
+
+        /* item data */
+        sb.append("<div class=\"corr_group\">");
+        // Name, path and type come from repository data and are HTML-escaped before they enter
+        // the markup.
+        sb.append("<span class=\"corr_name\">").append(StringEscapeUtils.escapeHtml(currInfo.name)).append("</span>");
+        if ((path != null) && (path.length() > 0)) {
+            sb.append("<span class=\"corr_path\">").append(StringEscapeUtils.escapeHtml(path)).append("</span>");
+        }
+        sb.append("<span class=\"corr_type\">").append(StringEscapeUtils.escapeHtml(currInfo.type)).append("</span>");
+        sb.append("</div>");
+
+        sb.append("</li>");
+	}
+
 	public EmPrintPage getPage() {
 		return page;
 	}
